getChoices buries the cache, online and fetch handling for query values in a nested if/else inside the merge loop, which makes the merge hard to follow. hasChoices spells out a simple yes/no answer as three separate returns. Both should read plainly, and every result should stay exactly as it is today.

Today getChoices does two jobs in one body. It merges static values and query values into a LinkedHashSet, and inside the query branch it also decides where the query values come from. There are three cases: the cached queryChoices when the cache flag is not false and a result exists, a fresh fetch when the service is online, or nothing at all. That decision is a unit of its own with early outcomes. Nesting it inside the merge forces the reader to track the else-if and the shared choices.addAll calls in both branches. hasChoices asks two yes/no questions and answers them with an if/return true, another if/return true and a trailing return false.

I pull the source decision into a private helper that takes the query and returns the list to merge. It returns queryChoices when caching allows reuse, an empty ArrayList when offline, and otherwise the freshly fetched list, still stored in queryChoices. getChoices then becomes a single addAll under the null-query check. I considered folding the cache test and the online test into one boolean, but the three outcomes really differ, so early returns read better. hasChoices collapses into one boolean expression. It keeps the comment that a bare query already counts.

The edge cases must hold. If the cache flag is false and the service is offline, the present code adds nothing even when queryChoices holds an older result. The helper returns an empty list in that case and does not touch queryChoices, so the result is the same. If the fetch throws, the error is still logged and an empty queryChoices is stored and returned, as now. The returned cached list is only read by addAll, so handing out the field itself is safe. No import changes are needed, and the constructor and public signatures stay as they are for the components that create this provider.

Example: the static values are [A], the cache flag is null, and an earlier fetch gave [A, B]. Both the old and the new code return [A, B]. With the cache flag false and the service offline, both return [A]. A test should pin these two cases, plus one where the fetch throws, which gives the static values only.

@@ -52,21 +52,7 @@
         // add dynamically defined choices, cached unless caching is disabled
         FormFieldValueQuery query = formField.getQuery();
         if (query != null) {
-            // A null cache flag counts as enabled, so only an explicit false forces a new fetch on
-            // each call. When offline with no cached result, query values are simply left out.
-            if (BooleanUtils.isNotFalse(query.getCache()) && queryChoices != null) {
-                choices.addAll(queryChoices);
-            } else if (remoteService.isOnline()) {
-                queryChoices = new ArrayList<>();
-
-                try {
-                    queryChoices.addAll(remoteService.getElementValues(query));
-                } catch (Exception e) {
-                    logger.error("Error loading choices for query " + query, e);
-                }
-
-                choices.addAll(queryChoices);
-            }
+            choices.addAll(getQueryChoices(query));
         }
 
         return new ArrayList<>(choices);
@@ -74,20 +60,29 @@
 
     @Override
     public boolean hasChoices() {
-        // check for statically defined choices
+        // statically defined choices, or a query for dynamically defined ones.
+        // Returns true as soon as a query exists, even if that query would return nothing.
         List<FormFieldValue> values = formField.getValues();
-        if (values != null && !values.isEmpty()) {
-            return true;
+        return (values != null && !values.isEmpty()) || formField.getQuery() != null;
+    }
+
+    private List<Value> getQueryChoices(FormFieldValueQuery query) {
+        // A null cache flag counts as enabled, so only an explicit false forces a new fetch on
+        // each call. When offline with no cached result, query values are simply left out.
+        if (BooleanUtils.isNotFalse(query.getCache()) && queryChoices != null) {
+            return queryChoices;
+        }
+        if (!remoteService.isOnline()) {
+            return new ArrayList<>();
         }
 
-        // check for dynamically defined choices
-        FormFieldValueQuery query = formField.getQuery();
-        // Returns true as soon as a query exists, even if that query would return nothing.
-        if (query != null) {
-            return true;
+        queryChoices = new ArrayList<>();
+        try {
+            queryChoices.addAll(remoteService.getElementValues(query));
+        } catch (Exception e) {
+            logger.error("Error loading choices for query " + query, e);
         }
-
-        return false;
+        return queryChoices;
     }
 
 }
